Several chat payloads carry an array of participants, each with a user ID and a level, but none of them can answer the obvious question about it: is this user in the chat, and is that user at least an admin or the owner? Every caller has to loop over the array, compare boxed IDs correctly and interpret the raw level number itself. Let the room-created notification, the create, add-user and delete-user replies and the chat info answer both questions directly and alike. The messages themselves must keep their present JSON shape, and existing field access must keep working.

The payloads here are plain field holders. The chat info has a users array, the replies to creating a chat, adding users and deleting users each have a participants array, and the room-created notification has Users. Each entry is a Participant with two boxed Integers, userID and userLevel. Nothing on any of these types turns the array into an answer about one user, so whoever holds a payload has to work that out alone.

The need is real because the useful questions are always about a single user. Screens and handlers probably want to know whether the current user belongs to a chat, or whether someone may do what an admin may do. The code that saves a new chat already loops over the Users array of the notification. That loop is fine for visiting everybody, but it is the wrong tool for one lookup, and it would have to be written again wherever the question comes up.

The first trap in a handwritten loop is the type of the ID. Both userID and whatever a caller compares it with are likely to be Integer objects, and == between two of those compares references. Java guarantees shared boxes only for values from -128 to 127. A loop that uses == therefore looks right with small test IDs and can miss the user as soon as the IDs grow. Doing the comparison once, with equals, removes that trap for everyone who uses the lookup.

The second trap is the level. The constants run from 0 to 2, from LAVEL_NONE through LAVEL_ADMIN to the owner value, and userLevel holds the same kind of number. A caller who writes userLevel == LAVEL_ADMIN shuts out the owner, who has the higher value. Most permission questions mean "at least admin", so the check I want is an ordered one. I put it on Participant as hasLevel, which is simply userLevel >= level.

That ordering is an assumption I want written down. The names and the rising values suggest strongly that an owner outranks an admin, but the comment above the constants only says how many values there are, what range they span and that they are the same int kind as userLevel. I extend it to say that they rise with the rank and that hasLevel relies on it. Anyone who later adds a fourth level then knows that its number matters and cannot be picked freely.

For the payloads I settle on two methods with the same names everywhere. findParticipant returns the entry for a user ID, or null when there is none, and hasUserLevel says whether the user is listed with at least a given level. The arrays go by different names, Users, users and participants, and the capital letter in the notification is easy to get wrong. With one pair of methods a caller no longer has to remember which spelling belongs to which message.

I consider having findParticipant's sibling return the level as a number, with LAVEL_NONE for somebody who is absent. That is shorter to use but merges two different facts, an ordinary member and a stranger. With hasUserLevel an absent user gets false for every level, including LAVEL_NONE, so asking for LAVEL_NONE becomes a plain membership test. Anyone who needs the exact number can still take the entry and read userLevel from it.

Renaming the arrays to one common name would be the tidy-looking alternative, but the field names are the JSON keys under default naming, so that would break the messages. Moving the array into a shared base class is also tempting. It would spare the repeated methods, yet it changes where the required fields are declared, and the deserializer that enforces @JsonRequired may look only at fields of the class itself. That would have to be checked first, and the gain is too small for the risk.

So each payload gets its two short methods, and the work sits in Participant, in two private static helpers. Private is enough, because classes nested in the same outer class may reach each other's private members. It also keeps the public surface to the methods that callers should use. The cost is five near-identical pairs, each of them two one-line bodies, which I accept in exchange for leaving every field exactly where it is.

Take a chat info whose users are 1500 with level 1 and 1501 with level 2. Today the caller can only read the array; a loop testing users[0].userID == id, with id boxed separately as 1500, normally yields false even though the user is there. With the new methods, findParticipant(1500) returns the first entry. hasUserLevel(1500, LAVEL_ADMIN) compares 1 >= 1 and is true, while the same question at level 2 compares 1 >= 2 and is false.

For 1501 the admin question compares 2 >= 1 and is true, which is the case that an equality test on the level would get wrong. For 1700, who is not in the array, findParticipant returns null and hasUserLevel is false even for LAVEL_NONE. An empty array behaves the same way, since the loop never finds a match. If an ID ever appeared twice, the first entry would win, which is a reasonable reading of a list that should not contain duplicates.

Null needs a moment's thought. A null ID passed as the argument matches nobody, because equals is called on the entry's own userID. The arrays and both Participant fields are marked @JsonRequired, so a parsed payload should always have them. A payload assembled by hand without its array would throw a NullPointerException, and I leave that alone: reporting "not a member" for a message that is simply incomplete would hide the mistake.

Nothing on the wire moves. I add only methods, and Gson maps fields, so no key appears, disappears or changes its name. The constructors and public fields stay untouched, so the activity that casts a response to the create-chat result and the handler that iterates over Users compile and behave as before. I also write the methods without default interface methods or lambdas, because this looks like an Android app and may well target an older language level.

A test should use IDs well above 127, in separately created Integer objects, so that a slip back to reference comparison fails. It should check the owner against LAVEL_ADMIN, the admin against LAVEL_OWNER, and an absent user against LAVEL_NONE. Each of the five payloads deserves one lookup, since the one thing that can differ between them is which array they hand over. Serializing a chat info and comparing its keys with the field names would pin down that the JSON is unaffected.

@@ -22,7 +22,8 @@
     public static final int UserDoNotParticipateInThisChatRoom = 204;
 
     /**
-     * Three level values, 0 to 2, of the same int kind as Participant.userLevel.
+     * Three level values, 0 to 2, of the same int kind as Participant.userLevel. They rise with
+     * the rank, from LAVEL_NONE to LAVEL_OWNER, and Participant.hasLevel relies on that order.
      */
     public static final int LAVEL_NONE   = 0;
     public static final int LAVEL_ADMIN  = 1;
@@ -41,6 +42,20 @@
             @JsonRequired public Integer         initiatorUserID;
             @JsonRequired public Integer         seqID;
             public String                title;
+
+            /**
+             * The entry of this user in Users, or null when the user is not listed there.
+             */
+            public Participant findParticipant(Integer userID) {
+                return Participant.find(Users, userID);
+            }
+
+            /**
+             * True when Users lists this user with the given LAVEL_ value or a higher one.
+             */
+            public boolean hasUserLevel(Integer userID, int level) {
+                return Participant.listsWithLevel(Users, userID, level);
+            }
         }
 
         public static class TitleChanged implements WSObject {
@@ -96,6 +111,20 @@
                 @JsonRequired public Integer         chatID;
                 @JsonRequired public Integer         seqID;
                 @JsonRequired public Participant[]   participants;
+
+                /**
+                 * The entry of this user in participants, or null when the user is not listed.
+                 */
+                public Participant findParticipant(Integer userID) {
+                    return Participant.find(participants, userID);
+                }
+
+                /**
+                 * True when participants lists this user with the given LAVEL_ value or higher.
+                 */
+                public boolean hasUserLevel(Integer userID, int level) {
+                    return Participant.listsWithLevel(participants, userID, level);
+                }
             }
             @JsonRequired public String         title;
             @JsonRequired public Integer[]   userIDs;
@@ -112,6 +141,20 @@
                 @JsonRequired public Integer         chatID;
                 @JsonRequired public Integer         seqID;
                 @JsonRequired public Participant[]   participants;
+
+                /**
+                 * The entry of this user in participants, or null when the user is not listed.
+                 */
+                public Participant findParticipant(Integer userID) {
+                    return Participant.find(participants, userID);
+                }
+
+                /**
+                 * True when participants lists this user with the given LAVEL_ value or higher.
+                 */
+                public boolean hasUserLevel(Integer userID, int level) {
+                    return Participant.listsWithLevel(participants, userID, level);
+                }
             }
             @JsonRequired public Integer  chatID;
             @JsonRequired public Integer[]   userIDs;
@@ -133,6 +176,20 @@
                 @JsonRequired public Integer         chatID;
                 @JsonRequired public Integer         seqID;
                 @JsonRequired public Participant[]   participants;
+
+                /**
+                 * The entry of this user in participants, or null when the user is not listed.
+                 */
+                public Participant findParticipant(Integer userID) {
+                    return Participant.find(participants, userID);
+                }
+
+                /**
+                 * True when participants lists this user with the given LAVEL_ value or higher.
+                 */
+                public boolean hasUserLevel(Integer userID, int level) {
+                    return Participant.listsWithLevel(participants, userID, level);
+                }
             }
             @JsonRequired public Integer           chatID;
             @JsonRequired public Integer[]         userID;
@@ -205,6 +262,20 @@
         public String          title;
 
         @JsonRequired public Participant[] users;
+
+        /**
+         * The entry of this user in users, or null when the user is not listed there.
+         */
+        public Participant findParticipant(Integer userID) {
+            return Participant.find(users, userID);
+        }
+
+        /**
+         * True when users lists this user with the given LAVEL_ value or a higher one.
+         */
+        public boolean hasUserLevel(Integer userID, int level) {
+            return Participant.listsWithLevel(users, userID, level);
+        }
     }
 
     /**
@@ -216,6 +287,36 @@
         @JsonRequired public Integer   userID;
 
         @JsonRequired public Integer   userLevel;
+
+        /**
+         * True when userLevel is the given LAVEL_ value or a higher one, so an owner passes a
+         * check for admin.
+         */
+        public boolean hasLevel(int level) {
+            return userLevel >= level;
+        }
+
+        /**
+         * The first entry with this user ID, or null when there is none. The IDs are boxed, so
+         * they are compared with equals; == is only reliable for small values.
+         */
+        private static Participant find(Participant[] participants, Integer userID) {
+            for (Participant participant : participants) {
+                if (participant.userID.equals(userID)) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for a user who is not listed, whatever the level, so asking for LAVEL_NONE is a
+         * plain membership test.
+         */
+        private static boolean listsWithLevel(Participant[] participants, Integer userID, int level) {
+            Participant participant = find(participants, userID);
+            return participant != null && participant.hasLevel(level);
+        }
     }
 
 
